Each save in FishDetectHelper goes to the device at once, even while an earlier one is unanswered. When a user flips a setting twice quickly, the two requests can finish in either order, so the device and the cached value may end on the older choice. Saves should reach the device one at a time, in the order they were requested, and a failed save must not block later ones. Each save should send and cache the lists as they were when it was requested. Saves still waiting when the helper is destroyed should be dropped without a callback.

Every save method in this class has the same shape. It builds a command list, passes it straight to setDeviceGeneralModel, and gives it an anonymous IResultCallback. That callback writes one field on success (in saveFishSpecies, the species and its two water temperature bounds) and forwards the error code on failure. Nothing between the save method and the network call knows whether an earlier save is still unanswered.

That is a problem because this helper's job is to hold values that follow what the device accepted. With two requests in flight, the order of arrival at the device and the order of the answers are both open. The last answer to come back wins the field, and the last request to be handled wins on the device. Neither has to be the last thing the user chose.

Take saveHighlightStatus(true) followed at once by saveHighlightStatus(false), with highlightStatus false at the start. Today commands with the values "1" and "0" are both under way together. If the answer for "0" comes first and the answer for "1" second, highlightStatus ends as true, although the user's last choice was false. If the device also handles "1" last, the light really is on, and both callbacks have reported success.

With the new code, the first call sends "1" and the second call only joins waitingSaves. When "1" is answered, highlightStatus becomes true and the first callback hears it, and only then is "0" sent. When that is answered, highlightStatus becomes false. The final value is the last choice however slow either request is, provided both succeed.

I consider a smaller remedy first, which is to number the saves and ignore the answer of an older one. That would repair the cached field, but it does nothing about the order in which the device handles overlapping requests. The field could then say false while the light is on, which is harder to notice than today's fault. Disposing the earlier request when a newer one starts has a similar gap, because a disposed request may already have reached the device, and its caller would also lose its callback.

So I use a plain first-in, first-out queue inside the helper. One queue for all settings is simpler than one per setting, and it also keeps the order between different commands as the user made them. The price is that an unrelated save waits for the one before it. These are single taps on a settings screen, so I accept that.

The queue needs one place where a save starts and ends, and this is where the seven copies of the callback become useful to remove. enqueueSave takes the command list, the caller's callback, and a small lambda that updates the cached field. sendNextSave owns the only IResultCallback, so each save method keeps just its commands and its field update. The public signatures of the save methods stay as they are, so FishDetectActivity and SetUpFishActivity can go on calling them as they do.

The order of steps when an answer arrives matters. On success the field is updated first and the caller's callback runs next, as today, and only after that does the queue move on. While the callback runs, activeSave is still set, so a new save made from inside it joins the end of the queue instead of jumping ahead. On failure the field is left alone, the callback gets the error code, and the queue moves on in the same way, so one refused command does not hold up the others.

A callback may also call onDestroy, for example because a screen closes after a successful save. onDestroy empties waitingSaves and sets activeSave to null, and finishSave only continues when activeSave is still the save it was called for. Nothing more is sent in that case. If a new save is made after onDestroy, activeSave is null and it starts at once, which fits the existing comment that the composite stays usable for later saves. The same identity check makes an answer that slips through after onDestroy harmless.

Dropping the waiting saves in onDestroy is a visible difference. Today a second save has already been handed to the network layer when the screen closes, and it is then disposed, so its fate depends on timing. From now on a save that is still waiting is definitely not sent, and its callback is not called. I prefer that to sending commands from a helper whose owner has gone.

Waiting also makes the caller's lists a concern. saveFeedDuration puts detectTimeList itself into the command, so a list changed while the save waits would be sent in its changed form. I take a copy when the save is requested, and use that same copy for the command and for refilling detectSchedule. This also cures an existing trap: if detectTimeList is the very list held in detectSchedule, say with 2 entries, the present clear() empties both and addAll then adds nothing, leaving 0 entries. With the copy, the 2 entries survive.

saveDetectArea has a milder form of this. It already sends a copy of the points, but on success it stores the caller's own list in detectRegionPoints. If the caller adds a point before the answer comes, the cached list has a point that the device never received. I keep the copy in savedPoints and store that one. The consequence is that detectRegionPoints is no longer the same object as the caller's list, so it is worth checking that FishDetectActivity does not count on later changes to its list showing up there. Both copies are shallow, so a point or time entry altered in place would still show through, and I leave that alone.

The queue depends on every request ending in onSuccess or onError. The current callers already rely on that to learn the result, so PaasNetManager probably guarantees it, but it should be checked, because a request that ends silently would now hold back the saves behind it until onDestroy. I also assume that answers arrive on the same thread that calls the save methods, which is likely since the callbacks serve activities, and so I add no locking. An answer delivered before the network call returns is safe too, since activeSave is set before the request is made.

A test should use a fake in place of the network layer that lets answers be released by hand. It should pin down that a second save is not sent until the first is answered, that it is sent after an error as well as after a success, and that highlightStatus ends as false in the example above. It should also cover a save made from inside a callback, onDestroy with one save active and one waiting, and saveFeedDuration called with the list that detectSchedule already holds. For saveDetectArea it should change the caller's list before the answer and expect detectRegionPoints to match what was sent.

@@ -4,8 +4,9 @@
  * to its default. It then fetches the device model for the fish IoT type and fills the fields from
  * that entry's buss JSON. Each save method sends named commands through setDeviceGeneralModel and
  * updates its matching field only after the request succeeds, so the cached values follow what the
- * device accepted. The init request, the save requests and a waiting initDetectKT continuation are
- * all released by onDestroy.
+ * device accepted. Saves go out one at a time in call order, and one still waiting when onDestroy
+ * runs is never sent. The init request, the save requests and a waiting initDetectKT continuation
+ * are all released by onDestroy.
  */
 package com.hm.pass.utils
 
@@ -39,6 +40,23 @@
         private var initDisposable: Disposable? = null
         private var saveDisposable: Disposable? = null
         private val saveDisposables = CompositeDisposable()
+
+        /**
+         * One requested save. onAccepted updates the cached field and runs only when the device
+         * has accepted the commands.
+         */
+        private class PendingSave(
+                val commands: List<DeviceIotCommand>,
+                val callback: IResultCallback?,
+                val onAccepted: () -> Unit
+        )
+
+        /**
+         * Saves that have not been sent yet, oldest first. activeSave is the one the device has
+         * still to answer, or null when no save is under way.
+         */
+        private val waitingSaves = mutableListOf<PendingSave>()
+        private var activeSave: PendingSave? = null
         /**
          * The continuation suspended in initDetectKT. resumePendingInit resolves it with ERR when
          * a new init starts or onDestroy runs.
@@ -202,6 +220,10 @@
                 if (initDisposable != null && initDisposable?.isDisposed == false) {
                     initDisposable?.dispose()
                 }
+                // Waiting saves are dropped without a callback. With activeSave reset, a late
+                // answer is ignored and a later save can start at once.
+                waitingSaves.clear()
+                activeSave = null
                 if (saveDisposable != null && saveDisposable?.isDisposed == false) {
                     saveDisposable?.dispose()
                 }
@@ -217,66 +239,40 @@
                 val areaList = mutableListOf<DetectArea>()
                 // Always sends a single area with id "1" holding a copy of the points. An empty
                 // list sends status "0" together with an area that has no points.
-                areaList.add(DetectArea("1", detectPoints.toMutableList()))
-                cmdList.add(DeviceIotCommand("DetectAreaStatus", if (detectPoints.isNotEmpty()) "1" else "0"))
+                val savedPoints = detectPoints.toMutableList()
+                areaList.add(DetectArea("1", savedPoints))
+                cmdList.add(DeviceIotCommand("DetectAreaStatus", if (savedPoints.isNotEmpty()) "1" else "0"))
                 cmdList.add(DeviceIotCommand("DetectAreaList", areaList))
-                setDeviceGeneralModel(
-                        cmdList,
-                        object : IResultCallback {
-                                override fun onSuccess() {
-                                        // On success detectRegionPoints is the caller's list, not
-                                        // the copy that was sent.
-                                        detectRegionPoints = detectPoints
-                                        callback?.onSuccess()
-                                }
-
-                                override fun onError(errorCode: Int) {
-                                        callback?.onError(errorCode)
-                                }
-                        }
-                )
+                enqueueSave(cmdList, callback) {
+                        // The copy is what the device accepted, even if the caller has changed
+                        // its own list since.
+                        detectRegionPoints = savedPoints
+                }
         }
 
 
         fun saveFeedDuration(detectTimeList: ArrayList<FeedTimeDuration>, callback: IResultCallback?) {
                 val cmdList = mutableListOf<DeviceIotCommand>()
-                cmdList.add(DeviceIotCommand("FeedSchedule", detectTimeList))
-                setDeviceGeneralModel(
-                        cmdList, object: IResultCallback {
-                                override fun onSuccess() {
-                                        // detectSchedule is refilled in place rather than
-                                        // replaced, so anyone holding that list sees the new
-                                        // entries.
-                                        detectSchedule.clear()
-                                        detectSchedule.addAll(detectTimeList)
-                                        callback?.onSuccess()
-                                }
-
-                                override fun onError(errorCode: Int) {
-                                        callback?.onError(errorCode)
-                                }
-                        }
-                )
+                // The copy keeps the entries as requested while the save waits, and it survives
+                // the clear below when the caller passes detectSchedule itself.
+                val savedSchedule = detectTimeList.toMutableList()
+                cmdList.add(DeviceIotCommand("FeedSchedule", savedSchedule))
+                enqueueSave(cmdList, callback) {
+                        // detectSchedule is refilled in place rather than replaced, so anyone
+                        // holding that list sees the new entries.
+                        detectSchedule.clear()
+                        detectSchedule.addAll(savedSchedule)
+                }
         }
 
         fun saveFishSpecies(fishSpecies: Int, callback: IResultCallback?) {
                 val cmdList = mutableListOf<DeviceIotCommand>()
                 cmdList.add(DeviceIotCommand("FishSpecies", fishSpecies))
-                setDeviceGeneralModel(
-                        cmdList,
-                        object : IResultCallback {
-                                override fun onSuccess() {
-                                        // Going through setFishSpecies also updates the water
-                                        // temperature bounds for the new species.
-                                        setFishSpecies(fishSpecies)
-                                        callback?.onSuccess()
-                                }
-
-                                override fun onError(errorCode: Int) {
-                                        callback?.onError(errorCode)
-                                }
-                        }
-                )
+                enqueueSave(cmdList, callback) {
+                        // Going through setFishSpecies also updates the water temperature bounds
+                        // for the new species.
+                        setFishSpecies(fishSpecies)
+                }
         }
 
         fun saveHighlightStatus(status: Boolean, callback: IResultCallback?) {
@@ -284,19 +280,9 @@
                 val cmdList = mutableListOf<DeviceIotCommand>()
                 // The device takes the flag as the string "1" or "0", not as a boolean.
                 cmdList.add(DeviceIotCommand("HighlightStatus", if (status) "1" else "0"))
-                setDeviceGeneralModel(
-                        cmdList,
-                        object : IResultCallback {
-                                override fun onSuccess() {
-                                        highlightStatus = status
-                                        callback?.onSuccess()
-                                }
-
-                                override fun onError(errorCode: Int) {
-                                        callback?.onError(errorCode)
-                                }
-                        }
-                )
+                enqueueSave(cmdList, callback) {
+                        highlightStatus = status
+                }
         }
 
         fun saveSensitivity(sensitivity: Sensitivity, callback: IResultCallback?) {
@@ -305,19 +291,9 @@
                 // Sensitivity is sent as its int value and stored as the enum once the device
                 // accepts it.
                 cmdList.add(DeviceIotCommand("Sensitive", sensitivity.intValue()))
-                setDeviceGeneralModel(
-                        cmdList,
-                        object : IResultCallback {
-                                override fun onSuccess() {
-                                        fishSensitivity = sensitivity
-                                        callback?.onSuccess()
-                                }
-
-                                override fun onError(errorCode: Int) {
-                                        callback?.onError(errorCode)
-                                }
-                        }
-                )
+                enqueueSave(cmdList, callback) {
+                        fishSensitivity = sensitivity
+                }
         }
 
         fun saveShowUnit(showUnit: Int, callback: IResultCallback?) {
@@ -325,21 +301,10 @@
                 // The value is sent as given. Only initDetect falls back to 1 for values other
                 // than 1 or 2.
                 cmdList.add(DeviceIotCommand("ShowUnit", showUnit))
-                setDeviceGeneralModel(
-                        cmdList,
-                        object : IResultCallback {
-                                override fun onSuccess() {
-                                        // The qualified name is needed because the parameter
-                                        // shadows the property.
-                                        this@FishDetectHelper.showUnit = showUnit
-                                        callback?.onSuccess()
-                                }
-
-                                override fun onError(errorCode: Int) {
-                                        callback?.onError(errorCode)
-                                }
-                        }
-                )
+                enqueueSave(cmdList, callback) {
+                        // The qualified name is needed because the parameter shadows the property.
+                        this@FishDetectHelper.showUnit = showUnit
+                }
         }
 
         fun saveStatus(status: Boolean, callback: IResultCallback?) {
@@ -353,24 +318,52 @@
                         )
                 )
 
-                setDeviceGeneralModel(
-                        cmdList,
-                        object : IResultCallback {
-                                override fun onSuccess() {
-                                        fishDetectOpenFlag = status
-                                        callback?.onSuccess()
-                                }
-
-                                override fun onError(errorCode: Int) {
-                                        callback?.onError(errorCode)
-                                }
-                        }
-                )
+                enqueueSave(cmdList, callback) {
+                        fishDetectOpenFlag = status
+                }
+        }
+
+        /**
+         * Sends the save at once when no other is under way, otherwise after all earlier ones.
+         */
+        private fun enqueueSave(commands: List<DeviceIotCommand>, callback: IResultCallback?, onAccepted: () -> Unit) {
+                waitingSaves.add(PendingSave(commands, callback, onAccepted))
+                if (activeSave == null) sendNextSave()
+        }
+
+        private fun sendNextSave() {
+                if (waitingSaves.isEmpty()) {
+                        activeSave = null
+                        return
+                }
+                val save = waitingSaves.removeAt(0)
+                // Set before the request is made, so an immediate answer is recognised too.
+                activeSave = save
+                setDeviceGeneralModel(save.commands, object : IResultCallback {
+                        override fun onSuccess() {
+                                if (activeSave !== save) return
+                                save.onAccepted()
+                                save.callback?.onSuccess()
+                                finishSave(save)
+                        }
+
+                        override fun onError(errorCode: Int) {
+                                if (activeSave !== save) return
+                                save.callback?.onError(errorCode)
+                                finishSave(save)
+                        }
+                })
+        }
+
+        private fun finishSave(save: PendingSave) {
+                // The caller's callback may have run onDestroy, and then this save no longer
+                // drives the queue.
+                if (activeSave === save) sendNextSave()
         }
 
         /**
          * Every save targets the fish IoT type with index 0. Each call replaces saveDisposable and
-         * is also kept in saveDisposables, so onDestroy disposes every pending save.
+         * is also kept in saveDisposables, so onDestroy disposes every request already sent.
          */
         private fun setDeviceGeneralModel(commandList: List<DeviceIotCommand>, callback: IResultCallback?) {
                 saveDisposable = paasNetManager.setDeviceGeneralModel(
